The native library is chosen for the running platform from `os.arch`, but the architecture tests are raw prefix checks.

- A JVM that reports "x86_64" instead of "amd64" is treated as 32-bit. On Linux or Windows it then gets the 32-bit library, which cannot load into a 64-bit process.
- Names such as "i386" or "i686" are not recognised as x86, so Solaris x86 gets the SPARC entry.
- A missing `os.arch` throws a NullPointerException.

The common spellings of each architecture should lead to the same library. The mapping from an `os.arch` value to an architecture should also be testable on its own.

Today getJniLib reads `os.arch` and computes three booleans with substring tests. `itanium` is true when the first four characters equal "ia64", ignoring case. `x86` is true when the first three equal "x86". `x86_64` is true only when the first five equal "amd64". The switch on Utilities.getOS then uses these flags to pick a suffix key from the caller's map. Windows and Linux check `itanium` first and then `x86_64`, and otherwise fall back to the 32-bit entry. Solaris sends `x86 || x86_64` to SAX and everything else to S64.

The weakness is that the flags describe spellings, not architectures. Some JVMs, mostly outside the mainstream OpenJDK builds, report a 64-bit x86 process as "x86_64". For that value `x86` is true, because the string starts with "x86", and `x86_64` is false, because it does not start with "amd64". On Linux the code therefore takes the else branch and returns the LNX entry instead of LAX. On Windows it returns WIN instead of WX6. The library handed to System.load is then a 32-bit one in a 64-bit JVM. The load fails, libraryLoaded prints the throwable's message and returns false, and the caller reports the library as missing, even though the right file may well be sitting next to it.

The same blind spot shows up on the 32-bit side. "i386", "i586" and "i686" match none of the three prefixes, so on Solaris they fall to S64, the SPARC entry. There is also a hard failure: if `os.arch` were ever unset, `osArch.length()` throws a NullPointerException out of getJniLib. Since libraryLoaded calls getJniLib without a try, that exception would escape to every caller instead of becoming an "unsupported platform" result.

I want one place that turns an `os.arch` value into an architecture family, with each family recognised by all of its usual spellings. I will add four public int constants, ARCH_OTHER, ARCH_X86, ARCH_X86_64 and ARCH_ITANIUM, next to `loadedLibs`. A package-private static classifyArch(String) takes the raw value and returns one of them. A public getArch() applies classifyArch to the `os.arch` property. getJniLib keeps its three booleans, but derives them from the family. That way the whole switch body, with its fall-through from OpenVMS to FreeBSD and its odd Linux indentation, stays exactly as it is.

The code itself suggests a smaller alternative: add another prefix test such as "x86_64" to the `x86_64` expression. That would fix the Linux and Windows branches, but only by accident of ordering. `x86` would still be true for a 64-bit JVM, so any branch that looked at `x86` first would pick wrongly. The list of spellings would also keep growing inside a boolean expression that nobody can test without changing system properties. A classifier that returns exactly one family makes the flags mutually exclusive, and it can be checked against plain strings. I also considered the `sun.arch.data.model` property to tell 32-bit from 64-bit. It is vendor-specific, though, and it says nothing about Itanium versus x86, so `os.arch` remains the source.

Inside classifyArch I trim the value and lowercase it with Locale.ENGLISH. The current code uses equalsIgnoreCase, so case never mattered, and I keep that. A plain toLowerCase() would follow the default locale, and under a Turkish locale "IA64N" would lowercase its "I" to a dotless i and stop matching "ia64". That is why the Locale import is part of this work.

The order of the tests matters.
- Itanium goes first, as a prefix test on "ia64", because HP-UX reports names such as "IA64N" and "IA64W". This is the same prefix rule the current code uses.
- Next comes the 64-bit x86 family. It keeps the existing "amd64" prefix rule and adds the exact spellings "x86_64", "x86-64", "em64t" and "x64".
- Only then comes the x86 family. It keeps the old "x86" prefix rule and adds "i386", "i486", "i586" and "i686".

Because "x86_64" and "x86-64" both start with "x86", the 64-bit check has to come before the x86 prefix check. Any other value that starts with "x86", for example "x86_32", still counts as x86, as it does today. A null or unrecognised value gives ARCH_OTHER, which sets all three flags false, just as "sparcv9" does now.

Two concrete cases show the difference. With `os.arch` set to "x86_64" on Linux, the present lines give `itanium` false, `x86` true and `x86_64` false, so getJniLib returns `platforms.get(Utilities.OS_SUFFIX_LNX)`. With the new lines the family is ARCH_X86_64, only `x86_64` is true, and it returns the LAX entry. On Windows the same value moves from WIN to WX6. With "i686" on Solaris, the present lines leave all flags false and return S64. With the new lines the family is ARCH_X86 and the result is SAX. On Windows and Linux "i686" still ends in the WIN and LNX branches, as before.

Values the current code already handles keep their results. "amd64" is still x86_64 and "x86" is still x86. "IA64W" is still Itanium, and anything else still sets no flag. So a caller on a mainstream JVM gets the same library name from getJniLib as it does today. The only visible changes are for the spellings listed above, where the caller now gets the library that matches the process, and a null `os.arch`, where getJniLib returns a name or null instead of throwing. The caller fragments that call getJniLib again to report a missing library will, for these JVMs, name the 64-bit library. That is the file the user actually needs.

libraryLoaded needs no change. It still asks getJniLib for the name and caches the result under that name. Because the name now depends on the family rather than the raw string, the cache key becomes more stable, not less.

Several comments have to follow the change. The file's header says the choice is made "using Utilities.getOS and the os.arch property", and I will reword it to mention the derived family and that different spellings pick the same entry. The comment above the flags describes them as prefix tests where "amd64" sets only `x86_64`. That becomes partly false, so it will describe the family mapping instead. The Solaris comment lists only "x86" and "amd64" as going to SAX, and it needs the wider set. getJniLib also gets a short Javadoc saying that the suffix depends on getOS and getArch and that null means unsupported.

A test should exercise classifyArch directly, from the same package. It should pin down these mappings:
- "x86_64", "X86-64", "amd64", "EM64T" and " x64 " all give ARCH_X86_64.
- "x86", "i386", "i686" and "x86_32" give ARCH_X86.
- "ia64", "IA64N" and "IA64W" give ARCH_ITANIUM.
- "sparcv9", "ppc64", the empty string and null give ARCH_OTHER.

It is also worth running one of those cases with the default locale set to Turkish, to confirm that the uppercase Itanium spellings still classify correctly. The getJniLib branches themselves depend on Utilities.getOS, which I will not touch, so the classifier is the piece to test in isolation.

@@ -1,13 +1,16 @@
 /*
  * Finds and loads the native library that matches the running platform, and reports whether it is
  * available. libraryLoaded asks getJniLib for a file name, chosen from the caller's suffix-to-name
- * map using Utilities.getOS and the os.arch property. It joins that name to the load directory and
- * calls System.load. The outcome goes into the shared static loadedLibs map, so a later call for a
- * library already loaded returns true without loading it again.
+ * map using Utilities.getOS and the architecture family that getArch derives from the os.arch
+ * property, so the different spellings JVMs use for one architecture pick the same entry. It joins
+ * that name to the load directory and calls System.load. The outcome goes into the shared static
+ * loadedLibs map, so a later call for a library already loaded returns true without loading it
+ * again.
  */
 package com.ralnoro.tools.deployjni;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JNIUtils {
 	
@@ -16,6 +19,12 @@
 	 * on the first libraryLoaded call.
 	 */
 	public static HashMap<String, Boolean> loadedLibs;
+
+	/** Architecture families that getJniLib distinguishes when picking a library suffix. */
+	public static final int ARCH_OTHER = 0;
+	public static final int ARCH_X86 = 1;
+	public static final int ARCH_X86_64 = 2;
+	public static final int ARCH_ITANIUM = 3;
 
 	public static boolean libraryLoaded(String loadPath, HashMap<String, String> platforms) {
 		if (loadedLibs == null) {
@@ -61,13 +70,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the library name for the running platform, chosen by Utilities.getOS and getArch
+	 * from the given suffix-to-name map, or null when the platform is not supported.
+	 */
 	public static String getJniLib(HashMap<String, String> platforms) {
-		String osArch = System.getProperty("os.arch");
-		// These are prefix tests, so an os.arch of "amd64" sets only x86_64, while "sparcv9"
-		// leaves all three flags false.
-		boolean itanium = (osArch.length() >= 4 && osArch.substring(0,4).equalsIgnoreCase("ia64"));
-		boolean x86 = (osArch.length() >= 3 && osArch.substring(0,3).equalsIgnoreCase("x86"));
-		boolean x86_64 = (osArch.length() >= 5 && osArch.substring(0,5).equalsIgnoreCase("amd64"));
+		int arch = getArch();
+		// At most one flag is set: "amd64" and "x86_64" both set only x86_64, "i686" sets only x86,
+		// while "sparcv9" or a missing os.arch leaves all three flags false.
+		boolean itanium = (arch == ARCH_ITANIUM);
+		boolean x86 = (arch == ARCH_X86);
+		boolean x86_64 = (arch == ARCH_X86_64);
 		switch (Utilities.getOS()) {
 		case Utilities.OS_WINDOWS:  // Windows
 			if (itanium) {
@@ -94,7 +107,8 @@
 						}
 				}
 		case Utilities.OS_SOLARIS:  // Solaris
-			// On Solaris "x86" and "amd64" map to the SAX entry; every other arch maps to S64.
+			// On Solaris any x86 family, 32- or 64-bit (such as "i386", "x86", "amd64" or "x86_64"),
+			// maps to the SAX entry; every other arch maps to S64.
 			if (x86 || x86_64) {
 				return (platforms.get(Utilities.OS_SUFFIX_SAX));
 			}
@@ -125,4 +139,37 @@
 		}
 		return null;	// platform is not supported
 	}
+
+	/**
+	 * Returns the architecture family of the running JVM, read from the os.arch property.
+	 */
+	public static int getArch() {
+		return classifyArch(System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Maps an os.arch value to one of the ARCH_ constants, ignoring case and surrounding blanks.
+	 * Itanium names carry a data-model suffix on some systems (such as "IA64N" and "IA64W") and
+	 * are matched by prefix, as are "amd64" and "x86". The 64-bit x86 spellings are tested before
+	 * the "x86" prefix so that "x86_64" is not taken for a 32-bit JVM. A null, empty or
+	 * unrecognised value gives ARCH_OTHER.
+	 */
+	static int classifyArch(String osArch) {
+		if (osArch == null) {
+			return ARCH_OTHER;
+		}
+		String arch = osArch.trim().toLowerCase(Locale.ENGLISH);
+		if (arch.startsWith("ia64")) {
+			return ARCH_ITANIUM;
+		}
+		if (arch.startsWith("amd64") || arch.equals("x86_64") || arch.equals("x86-64")
+				|| arch.equals("em64t") || arch.equals("x64")) {
+			return ARCH_X86_64;
+		}
+		if (arch.startsWith("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686")) {
+			return ARCH_X86;
+		}
+		return ARCH_OTHER;
+	}
 }
